A screen that opens the store download dialog cannot hear anything back from it. The Builder holds a listener field and passes it to each dialog it creates, but it offers no way to set that field. Attach and close callbacks therefore never reach the caller, and the close view always dismisses the dialog on its own. Callers also get no signal when a rewarded ad unlocks the resource, so lock badges and other state on the calling screen stay stale. Callers need to be able to supply the existing listener and to be told, once per dialog, when a reward earned in it unlocks the download.

The dialog already has the plumbing for caller callbacks. `StoreDialogListener` declares `onAttached` and `onClose(Dialog)`. `onAttachedToWindow` calls the first when a listener is present, and the close view hands the dialog to the second rather than dismissing it. The Builder keeps a `listener` field next to `coverUrl`, and `create` passes it on with `dialog.setListener(listener)`. Among the Builder's public methods, though, the last one before `create` is `setStaticsPageName`, and none of them writes `listener`. For any dialog built through the Builder, which is the only way to build one because the constructor is private, that field stays null.

The second gap is in `onRewardResult`. When a matching, earned reward arrives and `rewardMode` is set, the method turns state 2 into state 1 if needed and calls `refreshViews(true)`, which swaps the unlock button for the download button. That is the moment the resource becomes usable. The caller is not told about it. A screen that shows a lock on a template or sticker has no hook for clearing that lock other than polling `RewardAdManager` itself.

I do not want to add the unlock notification to `StoreDialogListener`. That is a public interface, and callers may already implement it in anonymous classes. A new abstract method would break them, and leaning on default interface methods is a risky choice on Android. A separate small interface, `OnUnlockListener`, with a single `onUnlocked(Dialog dlg, String resKey)` method, leaves every existing implementation untouched. Its signature mirrors `onClose(Dialog)`, so a caller can dismiss the dialog or keep a reference to it. The key is passed back so that one listener can serve several resources.

The notification belongs in `onRewardResult`, right after `refreshViews(true)`. At that point the views already show the download button, so a caller that reacts by reading the dialog's state, or by dismissing it, sees a consistent picture. I do not put it inside `refreshViews`. That method also runs from `onCreate`, including the `hasReward` path that forces state 1, and firing there would report an unlock that happened before the dialog existed. A reward the user already had when the dialog opened is not news to the caller, who could have checked `isRewarded` itself.

Firing more than once is a real risk. In the state 2 path, `refreshViews` with state 1 clears `rewardMode`, so a later result fails the `rewardMode && result` check and returns early. In state 3 with `closable` true, `rewardMode` stays true after the unlock. A second matching result, for example from the user earning the reward again through another entry point while the dialog is still attached, would run `refreshViews(true)` again. For the views that is harmless, since it rebinds the same resource. A caller notified twice might double-count or run some transition again. I therefore keep an `unlockNotified` boolean on the dialog, set it the first time the path is reached and check it before calling the listener. I set the flag even when no listener is present. Listeners are fixed in `create` before the dialog is shown, so nothing can add one later and expect to hear about a past unlock.

Take a state 2 dialog for key "sticker_01" with the unlock listener set. A call to `onRewardResult("sticker_01", true)` today moves state to 1, refreshes and does nothing further. With the change it does the same and then calls `onUnlocked(dialog, "sticker_01")`. A call to `onRewardResult("sticker_02", true)` fails the `TextUtils.equals` check and does nothing either way. A call to `onRewardResult("sticker_01", false)` fails the `result` check and likewise does nothing in both versions.

Now take a state 0 dialog built with `setClosable(true)` for "sticker_01" that receives two matching earned results. Today both calls run `refreshViews(true)`. With the change both still refresh, but only the first reaches `onUnlocked`, and the second finds `unlockNotified` already true.

On the Builder, `setListener` simply writes the field that `create` already forwards. It takes effect immediately, because `onAttachedToWindow` and the close branch of `onClick` already consult `listener`. For existing callers nothing changes, because a Builder they never call `setListener` on still leaves the listener null. The close view therefore still dismisses directly and no attach callback runs. I document that contract on the setter so nobody is surprised that, once a listener is set, dismissing on close becomes the listener's job.

`setUnlockListener` follows the same pattern as the other Builder members. It adds a Builder field, a public setter that returns `this`, a private setter on the dialog like `setListener`, and one line in `create` that copies the value across. The private setter matches the existing rule that the dialog's private setters are called only from `create`.

`create` can be called several times on one Builder, and each call makes a new dialog from the same values. Each of those dialogs carries its own `unlockNotified` flag but shares the listener instance. A caller that opens two dialogs for the same key could therefore hear about each one separately, and the `dlg` argument lets it tell them apart.

Threading does not change. `onRewardResult` already touches views through `refreshViews`, so whatever thread `RewardAdManager` delivers on must already be the main thread for the current code to work. The listener runs on that same thread, directly after the view swap.

Nothing changes in the event tracking, the visibility rules, the padding logic or the tip selection. The new field only comes into play on the matched-reward path. The comment block in `onRewardResult` already explains how state 2 and state 3 differ after a reward. I add a short comment at the notification explaining why the flag exists, since without it the state 3 repeat case is not obvious.

A test should pin down several things. It should build a state 2 dialog with an unlock listener, deliver a matching earned result and check a single `onUnlocked` call with the dialog and the key. It should deliver a non-matching key and an unearned result and check that no call happens. It should build a state 3 dialog with `setClosable(true)`, deliver the matching result twice and check exactly one call. It should open a dialog whose key `RewardAdManager` already reports as rewarded and check that no call happens. Finally, a dialog built with `setListener` should pass itself to `onClose` when the close view is clicked and stay showing, while one built without it should dismiss.

@@ -51,6 +51,11 @@
     private SpannableStringBuilder tipsSpannable;
     private String coverUrl;
     private StoreDialogListener listener;
+    /**
+     * Told once when a reward earned while this dialog is open unlocks the download.
+     */
+    private OnUnlockListener unlockListener;
+    private boolean unlockNotified;
 
     private ImageView bannerView;
     private TextView tipsView;
@@ -82,6 +87,16 @@
         void onAttached();
 
         void onClose(Dialog dlg);
+
+    }
+
+    /**
+     * Receives the dialog and the resource key when a rewarded ad earned while the dialog is
+     * showing unlocks the download. A reward that existed before the dialog opened does not count.
+     */
+    public interface OnUnlockListener {
+
+        void onUnlocked(Dialog dlg, String resKey);
 
     }
 
@@ -319,6 +334,14 @@
                     state = 1;
                 }
                 refreshViews(true);
+                // State 3 keeps rewardMode, so a second matching result can land here again. The
+                // flag keeps the caller from hearing about the same unlock twice.
+                if (!unlockNotified) {
+                    unlockNotified = true;
+                    if (unlockListener != null) {
+                        unlockListener.onUnlocked(this, resKey);
+                    }
+                }
             }
         }
     }
@@ -333,6 +356,10 @@
 
     private void setListener(StoreDialogListener listener) {
         this.listener = listener;
+    }
+
+    private void setUnlockListener(OnUnlockListener unlockListener) {
+        this.unlockListener = unlockListener;
     }
 
     private void setCoverUrl(String coverUrl) {
@@ -386,6 +413,7 @@
         private SpannableStringBuilder tipsSpannable;
         private String coverUrl;
         private StoreDialogListener listener;
+        private OnUnlockListener unlockListener;
         /**
          * create passes this to setRewardMode, so true puts a dialog whose state is neither 1 nor
          * 2 behind the reward gate.
@@ -423,6 +451,23 @@
 
         public Builder setStaticsPageName(String pageName) {
             staticsPageName = pageName;
+            return this;
+        }
+
+        /**
+         * The listener hears when the dialog attaches and handles the close view. Without one, the
+         * close view dismisses the dialog directly.
+         */
+        public Builder setListener(StoreDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Called once per dialog when a reward earned while it is open unlocks the download.
+         */
+        public Builder setUnlockListener(OnUnlockListener unlockListener) {
+            this.unlockListener = unlockListener;
             return this;
         }
 
@@ -436,6 +481,7 @@
             dialog.setState(state);
             dialog.setApplyFrom(applyFrom);
             dialog.setListener(listener);
+            dialog.setUnlockListener(unlockListener);
             dialog.setCoverUrl(coverUrl);
             dialog.setBtnApplyStr(btnApplyStr);
             dialog.setTips(tipsText);
